On the stock-return goods picker, the only way to run a search is to tap the search button next to the keyword box. Pressing the search or Enter key on the keyboard after typing a keyword does not query anything. The soft keyboard also stays open over the list after a search, which hides the results the user just asked for. Searching should work from the keyboard as well as from the button, and the keyboard should close once a search starts. The first empty-keyword load and the rest of the screen's behaviour should stay as they are.

Right now the activity sends a keyword query only from `onClick`, in the `R.id.tv_search_sqtha` branch. That branch reads the text of `ed_keyWord_add_place_order_goods` and passes it to `controller.getGoodsList(keyWord, formWhere)`. The activity does nothing with the keyword box itself. It sets no editor action listener and no IME options. So what the keyboard's action key does is left to the layout and the platform, and none of those paths reach the controller. A user who types a keyword and presses the keyboard's action key gets no new list. They have to find and tap the button instead.

The second weakness is separate from the first. Even when the button is used, the soft keyboard stays up. The focus stays in the keyword box. The new results from `getData`, which calls `setNewData` on the adapter, arrive behind the keyboard. On a phone that can cover most of the recycler view, so the user has to dismiss the keyboard by hand before they can pick goods.

I want one search routine that both triggers share. It reads the keyword the same way the button does today, hides the soft input, clears focus from the box, and then calls `getGoodsList` with the same `formWhere`. The button branch in `onClick` shrinks to a call to it. The keyword box gets an editor action listener that calls it too. Keeping the read and the controller call in one place means the two entry points cannot drift apart, for example in which source value they send.

For the keyboard to show a search key at all, the box has to be single-line and carry `IME_ACTION_SEARCH`. I could rely on the layout XML for this, but the activity cannot count on it being set there. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the recycler view is wired up. A keyword box is meant to hold a single line anyway, so forcing single-line costs nothing real.

In the listener I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as action ids. Some keyboards ignore the requested action and send done instead. I also accept a hardware Enter key, which arrives with a null-free `KeyEvent` whose key code is `KEYCODE_ENTER`. To avoid firing twice I react only to `ACTION_DOWN` of that key. When I handle the event I return true, so the platform does not also move focus or insert anything. Anything else returns false and is left to the default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called with the window token of the keyword box. The service lookup is documented as possibly null, so I check it before use. That is the only reason for the check. Clearing focus afterwards stops the keyboard from popping back up when the list refreshes. I hide the keyboard before starting the query so the screen is already clear when `getData` replaces the adapter contents.

Ordering matters for the listener. `initListener` already uses `adapter`, which `initView` creates inside `initData`. That means `initListener` probably runs after `initData`, and so after `controller` exists. A search from the keyboard therefore reaches a live controller, just as the button does. I register the editor listener next to the existing item listeners in `initListener`, not in `initView`, to keep the listeners together.

Examples make the difference concrete. Say the user types 桶 and presses the keyboard's search key on a screen opened with fromWhere "2". Today the activity handles no editor action, so no query goes out and the list still shows the initial empty-keyword results. After the change, the listener sees `IME_ACTION_SEARCH`, the keyboard closes and `getGoodsList("桶", "2")` is sent, exactly what tapping the button would send. If the user instead taps the button with the same text, the query is the same as today. The only difference is that the keyboard now closes as well.

The keyword itself is passed through unchanged. It is not trimmed and an empty box is not rejected. An empty search still sends "" with the current source value, the same as the first load in `initData`. The comment there says only the button sends later searches, so I update it to mention the keyboard search key too. Nothing else changes. Selection, quantity handling, the bottom total and `confrimToApply` stay as they are. The adapter's calls into `itemSelect`, `jianNumber`, `jiaNumber` and `setNumber` keep their signatures. A test should check four things. A search key action and a hardware Enter key-down each cause exactly one `getGoodsList` call with the box text and `formWhere`. An Enter key-up causes none. After either trigger the keyword box no longer has focus.

The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, which gives me `TextView.OnEditorActionListener` without an extra line.

@@ -9,10 +9,14 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
         // The adapter is created in initView before the controller, because the controller's reply
         // lands in getData, which writes into the adapter.
         controller = new KuCunHuiKuApplyActivityController(this);
-        // The first load sends an empty keyword. A tap on the search button later sends the typed
-        // text with the same source value.
+        // The first load sends an empty keyword. A tap on the search button, or the search key on
+        // the keyboard, later sends the typed text with the same source value.
         controller.getGoodsList("",formWhere);
     }
 
@@ -85,6 +89,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recy_shen_qing_ti_huo.setLayoutManager(layoutManager);
         recy_shen_qing_ti_huo.setAdapter(adapter);
+        // The keyword box is one line and its keyboard shows a search key, so a query can be
+        // sent without reaching for the search button.
+        ed_keyWord_add_place_order_goods.setSingleLine(true);
+        ed_keyWord_add_place_order_goods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -100,6 +108,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KLog.e("position = " + position);
+            }
+        });
+        ed_keyWord_add_place_order_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard and the Enter key on a hardware keyboard
+                // run the same query as the search button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,12 +155,32 @@
                 confrimToApply();
                 break;
             case R.id.tv_search_sqtha:
-                String keyWord = ed_keyWord_add_place_order_goods.getText().toString();
-                controller.getGoodsList(keyWord, formWhere);
+                searchGoods();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按关键字搜索商品
+     */
+    private void searchGoods() {
+        String keyWord = ed_keyWord_add_place_order_goods.getText().toString();
+        // The keyboard is closed first so the refreshed list is not hidden behind it.
+        hideSoftInput();
+        controller.getGoodsList(keyWord, formWhere);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_keyWord_add_place_order_goods.getWindowToken(), 0);
+        }
+        ed_keyWord_add_place_order_goods.clearFocus();
     }
 
     /**
